When the sign-in test fails, its failures say almost nothing about why. A stray request after the empty-field click reports only "expected 0 but was 1". If sign-in goes wrong, the test tends to die with a NullPointerException or an index error rather than an assertion. That happens when no activity is started, no request is recorded, or no session id is stored. The test should say what actually happened when it fails: which requests reached the stand-in backend, what toast was last shown, and what user row was stored. That way a broken run can be understood from its message alone.

The test drives the launcher screen through three situations: an empty password, a real sign-in, and a second launch while already signed in. Every check is a bare assertEquals, assertTrue or assertNull with no message. Several values are dereferenced before anything confirms they exist. `started.getComponent()` is called on the result of `getNextStartedActivity()`. `server.received("backend.example").get(0)` indexes a list whose size has not been checked at that point. `user.get("sessionId").length()` is called on a map lookup. If any of those come back null or empty, the failure is a NullPointerException or an IndexOutOfBoundsException. The cause has to be reconstructed by rerunning under a debugger.

Take the empty-field check as an example. If the form someday sends the request despite the blank password, the present lines report `expected:<0> but was:<1>`. That gives no hint what was sent. With the new lines the message includes the recorded requests, formatted as method followed by params. For instance: "requests sent with an empty password: [POST {task=account.authApp, email=fan@example.com, password=}]". That points straight at the form rather than at the server setup.

The most opaque case is the real sign-in. `AppRun.waitFor(landing::isFinishing)` only tells us Landing finished. If it finished without starting Home, `started` is null and `started.getComponent()` throws. I want an assertNotNull there, with a message that carries the latest toast and the requests received. The app reports sign-in errors through toasts, as the empty-field case shows, so the toast text is the most likely explanation. The request list shows whether the backend was reached at all.

I also want the request count confirmed right after sign-in, before `get(0)`. The test's own closing comment says there is one request in all, so asserting a size of 1 here is the same expectation stated later. It turns a missing request into a readable failure instead of an index error. I take the list once into a local and index that same list. That also avoids asking the server twice. The parameter checks on `login` get the request itself in their messages, so a wrong task or email shows the whole submission.

For the stored user, the email check gets the whole row in its message. A null session id gets its own assertNotNull before the length check, with the row in the message. The length check then names the session id it found. The comment that only the length is checked remains true. The new null check only makes the absence case readable and does not tighten what a valid id looks like.

The final count on the second launch also gets the request list in its message. If the signed-in path starts calling the server again, the failure shows what it sent, not merely that a second request exists.

I considered adding logging output to stdout instead of assertion messages. In a Robolectric run, assertion messages are what surface in the report next to the failure, and printing on success only adds noise. A small private helper that formats the requests keeps the messages consistent. It uses only `method()` and `params()`, which the test already calls, and it brackets the list so an empty one reads as "[]". The helper needs `java.util.List` for its parameter. The new null checks need `assertNotNull`. Both come in as imports.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values, and many gain a message. The added checks are consistent with what the existing ones already require: a non-null started intent, exactly one request at sign-in, and a non-null session id. A passing run behaves exactly as before. The messages are built eagerly, but they are cheap strings over a list that is probably one element long. The credentials in them are the test's own fixture values.

@@ -1,6 +1,7 @@
 package welravio.premiersports.com.freesports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import helper.SQLiteHandler;
 import helper.SessionManager;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,7 +40,8 @@
         assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
         // No request reaches the backend when a field is empty, so the refusal happens on the
         // device.
-        assertEquals(0, server.received("backend.example").size());
+        assertEquals("requests sent with an empty password: " + describe(server.received("backend.example")),
+                0, server.received("backend.example").size());
 
         password.setText("secret");
         landing.findViewById(R.id.btnLogin).performClick();
@@ -46,17 +49,22 @@
         // returned and Home has been started.
         AppRun.waitFor(landing::isFinishing);
 
+        List<StandInServer.Request> sent = server.received("backend.example");
         Intent started = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("Landing finished without starting an activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; requests: " + describe(sent), started);
         assertEquals(Home.class.getName(), started.getComponent().getClassName());
-        StandInServer.Request login = server.received("backend.example").get(0);
-        assertEquals("POST", login.method());
-        assertEquals("account.authApp", login.params().get("task"));
-        assertEquals("fan@example.com", login.params().get("email"));
-        assertEquals("secret", login.params().get("password"));
+        assertEquals("requests after sign-in: " + describe(sent), 1, sent.size());
+        StandInServer.Request login = sent.get(0);
+        assertEquals("request: " + describe(sent), "POST", login.method());
+        assertEquals("request: " + describe(sent), "account.authApp", login.params().get("task"));
+        assertEquals("request: " + describe(sent), "fan@example.com", login.params().get("email"));
+        assertEquals("request: " + describe(sent), "secret", login.params().get("password"));
         Map<String, String> user = new SQLiteHandler(landing).getUserDetails();
-        assertEquals("fan@example.com", user.get("email"));
+        assertEquals("stored user: " + user, "fan@example.com", user.get("email"));
+        assertNotNull("no session id stored; stored user: " + user, user.get("sessionId"));
         // Only the length is checked, so any 32-character session id the server gives passes.
-        assertEquals(32, user.get("sessionId").length());
+        assertEquals("session id: " + user.get("sessionId"), 32, user.get("sessionId").length());
         assertTrue(new SessionManager(landing).isLoggedIn());
 
         ActivityController<Landing> again = Robolectric.buildActivity(Landing.class).setup();
@@ -65,6 +73,19 @@
         assertNull(again.get().findViewById(R.id.email));
         assertEquals(Home.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
         // Still one request in all: the stored login is used without asking the server again.
-        assertEquals(1, server.received("backend.example").size());
+        assertEquals("requests after the second launch: " + describe(server.received("backend.example")),
+                1, server.received("backend.example").size());
+    }
+
+    /** Lists what the stand-in server received, so a failed check shows the requests themselves. */
+    private static String describe(List<StandInServer.Request> requests) {
+        StringBuilder out = new StringBuilder("[");
+        for (StandInServer.Request request : requests) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(request.method()).append(' ').append(request.params());
+        }
+        return out.append(']').toString();
     }
 }
